The resolver for top-level names in EL expressions gives inconsistent answers about what can be written. Assigning to an implicit object such as param appears to succeed, but the value can never be read back under that name. Asking whether a top-level name is read-only leaves the question unresolved, and the type of a name that no scope holds yet comes back as null although it can be assigned. Implicit objects should be reported as read-only, have no assignable type and refuse assignment with the standard EL not-writable exception. Every other top-level name should be reported as writable with type Object.

The three methods that deal with writing, getType, setValue and isReadOnly, each follow a different idea of what a top-level name is. getValue is clear: if implicitObject returns something for the name, that wins, and only otherwise is the scope consulted. The write side ignores this rule. setValue goes straight to scopeOf and falls back to the request map, so it treats param like any other attribute name.

Take an assignment of the string "x" to param when no scope holds that key. Today scopeOf gives null, the value is put in the request map under "param", and the property is marked resolved, so the caller sees success. The next read of param returns the implicit object and not "x". The comment in getValue already admits that such an attribute cannot be read by this lookup, which makes accepting the write a silent loss. With the new check the same assignment throws PropertyNotWritableException and the request map is not touched.

isReadOnly has a second fault besides answering false for implicit objects. It never calls setPropertyResolved(true), and in the EL contract that means the resolver has declined the question. The composite chain then asks the later resolvers, none of which is likely to claim a null base, and the expression implementation probably ends in a property-not-found error even for an ordinary attribute. For param the method now marks the property resolved and returns true. For a name like user it marks it resolved and returns false.

getType is wrong in both directions because it derives its answer from the current value. The contract asks for the most general type that a later setValue will accept, which has little to do with whether a value is there now. For user held in no scope it returns null today, although setValue would happily create it in the request map; it should return Object.class. For param it returns Object.class today whenever the implicit object exists, although assigning there is pointless; it should return null while still marking the property resolved. A side benefit is that asking for the type no longer fetches the attribute itself.

I want one test for "implicit" across all of these, and implicitObject(ec, name) != null is the natural one, since it is precisely the condition under which getValue lets the implicit object win. A separate set of reserved names would be an alternative, but it would be a second list to keep in step, and it could disagree with reading when an external context returns null for one of its maps. In that case getValue falls through to the scope, so allowing the write is consistent. I also considered making assigned values readable by letting scopes win over implicit objects, but that would change what existing expressions read.

The early exits in setValue stay as they are, and getType and isReadOnly get the same ones: a non-null base, a property that is not a String, or a missing external context leaves the property unresolved, so other resolvers keep their turn. The new refusal in setValue sits after those exits and before the scope lookup. That means a param attribute placed directly in a scope map by other code is neither overwritten nor removed; only assignment through the resolver is refused.

Callers will notice the exception when they assign to an implicit object, and the changed answers from getType and isReadOnly. Ordinary attributes are written to the same scope as before. ApplicationImpl extends this application class and its createComponent delegates to the superclass, which has nothing to do with name resolution, so it needs no adjustment. Whether any page relies on assigning to an implicit name and then reading the raw request attribute still has to be checked, but I think it is unlikely.

A test should pin param and user side by side. For param: isReadOnly is true, getType is null, both mark the property resolved, and setValue throws while leaving the request map unchanged. For user in no scope: isReadOnly is false, getType is Object.class, and setValue stores into the request map. A user attribute held only by the session should still be updated there, and a lookup with a non-null base should leave the property unresolved in all three methods.

@@ -22,6 +22,7 @@
 import javax.el.ExpressionFactory;
 import javax.el.ListELResolver;
 import javax.el.MapELResolver;
+import javax.el.PropertyNotWritableException;
 import javax.el.ResourceBundleELResolver;
 import javax.el.ValueExpression;
 import javax.matrix.faces.MFacesException;
@@ -230,17 +231,25 @@
             // base; for example, ${foo} with foo in no scope yields null.
             context.setPropertyResolved(true);
             // An attribute stored under an implicit name such as "param" cannot be read by this
-            // lookup, because the implicit object always wins.
+            // lookup, because the implicit object always wins. setValue refuses such names for
+            // that reason.
             return implicit != null ? implicit : scope == null ? null : scope.get(property);
         }
 
         /**
-         * Derives the type by evaluating the value, so it reports Object for any value it finds
-         * and null otherwise, and it marks the property resolved as a side effect.
+         * Reports the type that setValue accepts: Object for any attribute name, whether or not a
+         * scope holds it yet, and null for an implicit object, which cannot be set.
          */
         public Class<?> getType(ELContext context, Object base, Object property) {
-            Object value = getValue(context, base, property);
-            return value == null ? null : Object.class;
+            if (base != null || !(property instanceof String)) {
+                return null;
+            }
+            MExternalContext ec = external(context);
+            if (ec == null) {
+                return null;
+            }
+            context.setPropertyResolved(true);
+            return implicitObject(ec, (String) property) != null ? null : Object.class;
         }
 
         public void setValue(ELContext context, Object base, Object property, Object value) {
@@ -250,6 +259,11 @@
             MExternalContext ec = external(context);
             if (ec == null) {
                 return;
+            }
+            // A value stored under an implicit name could never be read back by that name, so the
+            // assignment fails instead of being lost.
+            if (implicitObject(ec, (String) property) != null) {
+                throw new PropertyNotWritableException("implicit object " + property + " cannot be set");
             }
             // Writes into the scope that already holds the name, and a new name goes into the
             // request map. For example, setting x when only the session holds x updates the
@@ -263,10 +277,19 @@
         }
 
         /**
-         * Reports every property as writable, including the implicit objects.
+         * Reports the implicit objects as read-only and every other top-level name as writable,
+         * in line with what setValue accepts. Other lookups are left to the later resolvers.
          */
         public boolean isReadOnly(ELContext context, Object base, Object property) {
-            return false;
+            if (base != null || !(property instanceof String)) {
+                return false;
+            }
+            MExternalContext ec = external(context);
+            if (ec == null) {
+                return false;
+            }
+            context.setPropertyResolved(true);
+            return implicitObject(ec, (String) property) != null;
         }
 
         public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
